The like button on a news article gets out of step with the server whenever a praise request fails. Today the screen decides "liked" the moment the row is tapped, before the server has answered. If the request throws or the reply is not valid JSON, the user sees the 加载失败 toast, but the screen still counts the tap. The next tap then sends an unlike for a like that was never recorded. A tap should only count once the server has taken it, so that after a failure the same praise is simply tried again.

The praise row works through the `liked` flag. In `onClick`, once `thread` is null, the flag flips right away and `praiseType` is set to match. A false flag becomes true and sends "1". A true flag becomes false and sends "0". Then `loadParise` starts the worker. The flip happens before anything has gone over the network, so the flag shows what the user tapped, not what the server took.

There are two ways a praise request can fail, and both end in the toast. If `DataBase.praise` throws, `result` stays "" and `new JSONObject("")` throws in `handleMessage`. If the server answers with something that is not a JSON object, the constructor throws the same way. In both cases the catch shows 加载失败 and `case 1` never runs. But `liked` has already changed. Take an example. The flag is false and the request throws. Today the flag ends up true, and the next tap sends "0", an unlike for a like the server never saw. Each further failure flips the flag again, so it moves in and out of step with the server.

The fix is to decide the type from the current flag without touching it, and to move the flip to the place that knows the request worked. In `onClick` that leaves `praiseType` set to "0" when `liked` is true and "1" when it is false. The flag itself stays put. In `handleMessage`, reaching `case 1` already means the reply parsed as a JSON object. That is the same test the code uses today to decide that a reload is worth doing, so it is where `liked` should be set to the type that was sent.

To know which type was sent, I have the message carry it instead of reading the `praiseType` field back in the handler. `loadParise` copies the field into a final local before it starts the thread, and the runnable uses that local for both the `DataBase.praise` call and `message.arg1`. The value is 1 for "1" and 0 for "0". Taps are ignored while `thread` is non-null, so today the field cannot change in the middle of a request anyway. Still, tying the result to the request it came from is clearer than leaning on a shared field. The detail reply (what 0) never sets `arg1`, and `case 0` never reads it, so that path is not affected.

I thought about reading the praise reply for a success field before flipping. The code never reads the reply's fields, and I do not know its shape, so guessing a key would swap one fault for another. The bar stays as it is today: any valid JSON object counts as accepted, and the comment in `case 1` says so.

Here is the new behaviour for the same two cases. With the flag false and a throwing request: "1" goes out, the toast shows, the flag stays false, and the next tap sends "1" again. With the flag false and a reply of "{}": `arg1` is 1, `liked` becomes true, and `loadData` reloads the detail and its `PraiseNum`. The next tap sends "0". If the praise succeeds but the reload fails, the flag still flips, which is right because the server did take the praise.

Some comments have to follow the change. The field comment on `liked` describes a flag that toggles on every tap that sends a request. It now has to say that the flag holds the last accepted praise, that a tap sends the opposite, and that a failure leaves it alone. The comment in `case 1` also needs to mention the flip. The flag still resets when the activity is recreated. That is a separate weakness, since nothing in the detail reply tells us the user's own like state, and I keep that sentence as it is.

A test should open the activity and tap the praise row with `DataBase.praise` failing, then tap again and check that "1" went out both times. Then it should let one praise succeed with an empty JSON object, check that the next tap sends "0", and check that the row is ignored while a request is running.

@@ -45,8 +45,10 @@
 	private TextView mClickCountTextView;
 	private TextView mtext_news_info;
 	/**
-	 * This flag toggles on every tap that sends a request; taps while a request is running are ignored. The
-	 * first tap sends praiseType "1", the next "0". It resets whenever the activity is recreated.
+	 * This flag holds the last praise the server took. A tap sends the opposite of it ("1" when false,
+	 * "0" when true); taps while a request is running are ignored. It flips only when the praise reply
+	 * parses as JSON, so a failed request leaves it as it was and the next tap sends the same type
+	 * again. It resets whenever the activity is recreated.
 	 */
 	private boolean liked=false;
 	@Override
@@ -111,18 +113,22 @@
 	private void loadParise() {
 		if (thread == null) {
 			mPromptMessage.LoadingPrompt(false, "正在加载");
+			// The type travels with the request, so the handler knows what the reply answers.
+			final String type=praiseType;
 			thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					String result = "";
 					try {
-						result = DataBase.praise(id,praiseType);
+						result = DataBase.praise(id,type);
 					} catch (Exception e) {
 						Log.i("mlog", "捕获异常："+e.getMessage());
 					}					
 					Message message=new Message();
 					// The praise reply goes to the same handler, told apart by what = 1.
+					// arg1 is 1 for praise type "1" and 0 for "0".
 					message.what=1;
+					message.arg1="1".equals(type)?1:0;
 					message.obj=result;
 					mHandler.sendMessage(message);
 				}
@@ -190,8 +196,10 @@
 					
 					break;
 				case 1:
-					// The praise reply's fields are never read; any valid JSON object leads to
-					// this reload.
+					// The praise reply's fields are never read; any valid JSON object counts as
+					// accepted. Only then does liked follow the type that was sent (arg1), and
+					// the detail reloads with the new like count.
+					theActivity.liked = msg.arg1 == 1;
 					theActivity.loadData();
 					break;
 				default:
@@ -231,13 +239,8 @@
 			if (thread != null) {
 				break;
 			}
-			if (!liked) {
-				liked=true;
-				praiseType="1";
-			}else {
-				liked=false;
-				praiseType="0";
-			}			
+			// liked is not flipped here; the handler flips it once the server has taken the praise.
+			praiseType=liked?"0":"1";
 			loadParise();  
 			break;
 		default:
